Saving a Bitcoin payout address only works when the field holds nothing but the address. Wallets commonly copy or encode a payment link such as "bitcoin:<address>?amount=0.01", and pasted text often has stray spaces or a line break around it. Today that text goes to the backend exactly as entered, so a valid address can be turned down as incorrect. Saving should send just the address from such a link, whatever the letter case of the scheme, and ignore surrounding whitespace. The text in the field should stay as entered, and a link without an address must never be saved as an empty address.

The save passes `publicState.value.bitcoinAddress.first` straight into `useCase.updateUserPayoutData`. Whatever sits in state is what the backend is asked to store, with no step between the text a user enters and the address that text contains. Those two differ in an ordinary case: many wallets share a receiving address as a payment link, with a `bitcoin:` scheme in front and parameters such as an amount or a label after a question mark. The backend probably answers such text with FAILED_VALIDATION, which by the header comment leads to the incorrect-address image and text. The user is then told that a good address is wrong.

Take `bitcoin:bc1qexample?amount=0.01` as the entered text, with `bc1qexample` standing for a real address. Under the present lines the whole string, scheme and amount included, is the `bitcoinAddress` argument. Under the new ones the argument is `bc1qexample`. For `bc1qexample` followed by a line break, the present call sends the line break too, while the new one sends the eleven characters alone. A bare `bc1qexample` gives the same argument both ways, which matters because that is the input that works today.

I do the extraction where the argument is built, not by rewriting the state first. Writing a cleaned value back would change the field under the user's eyes during a save, and after a failure they would see something other than what they typed. It would also mean rebuilding the pair behind `bitcoinAddress`, whose second half has a meaning of its own that this code has no reason to touch. Cleaning on every keystroke would be worse, since half-typed text would shift while being edited. At the point of sending, the only thing affected is the request.

The rules stay narrow on purpose. The scheme is matched without regard to case, because QR codes often carry the whole link in capitals, but the address keeps its own case, since in the older formats case is part of the address. Parameters are cut off only when the scheme is present. Text like `bc1qexample?amount=0.01` without a scheme is not a payment link, so apart from trimming it goes out as entered and the backend decides. I also do not check the address format here: the backend already does that, and a second set of rules in the app could reject formats the server accepts.

The case that needs most care is a link with nothing before the question mark, such as `bitcoin:?amount=0.01`. Plain extraction gives an empty string, and an empty address could probably be read by the server as a request to clear the stored one. So when nothing is left, the entered text is returned untouched and the backend judges it as it does now. The same rule covers a field holding only spaces: three spaces are still sent as three spaces, not turned into an empty value.

The extraction is a plain function of a string, separate from the suspend function, and `internal` so a unit test can reach it without a view model. Tests should pin down a bare address, a link with and without parameters, an upper-case scheme with the address case kept, whitespace outside the link and just after the scheme, a bare address with a question mark, and both inputs that leave nothing. One test of the save itself should confirm that the use case receives the extracted address while state still holds the link.

One thing remains to be checked: if the screen validates the field before it allows a save, that validation may turn a payment link away before this code runs, and it would then need the same tolerance. The header comment should also say that a payment link may be held in state and that only its address is sent, because the difference between the field and the request would otherwise surprise the next reader.

@@ -3,6 +3,9 @@
  * whatever the outcome. On success it shows the success dialog and goes back. On failure it logs
  * and shows an error dialog from userDataManager. A FAILED_VALIDATION backend code gets the
  * incorrect-address image and text.
+ *
+ * The state may hold a payment link, "bitcoin:<address>?amount=...", which is what many wallets copy
+ * and put in their QR codes. Only the address in it is sent. The state keeps the text as entered.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods.payout.bitcoin
 
@@ -16,6 +19,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import timber.log.Timber
 
+// Matched in any letter case, since QR codes often carry the whole link in capitals.
+private const val PAYMENT_LINK_SCHEME = "bitcoin:"
+
+// Separates the address in a payment link from the amount, label and other parameters.
+private const val PAYMENT_LINK_QUERY_START = '?'
+
 internal suspend fun EditBitcoinViewModel.saveBitcoinAddress(
     verificationCode: String,
 ) {
@@ -24,7 +33,7 @@
     val result = try {
         Result.success(
             useCase.updateUserPayoutData(
-                bitcoinAddress = publicState.value.bitcoinAddress.first,
+                bitcoinAddress = extractBitcoinAddress(publicState.value.bitcoinAddress.first),
                 verificationCode = verificationCode,
                 pin = null
             )
@@ -64,3 +73,25 @@
             }
         }
 }
+
+/**
+ * Returns the address to send for [entered], which is either a bare address or a payment link.
+ *
+ * Surrounding whitespace is dropped. The letter case of the address is kept, because it is
+ * significant in the older address formats. Parameters are cut off only after the scheme.
+ *
+ * When nothing is left, as for a link without an address, [entered] is returned unchanged, so that
+ * the backend judges what the user typed and never gets an empty address in its place.
+ */
+internal fun extractBitcoinAddress(entered: String): String {
+    val trimmed = entered.trim()
+    val address = if (trimmed.startsWith(PAYMENT_LINK_SCHEME, ignoreCase = true)) {
+        trimmed
+            .substring(PAYMENT_LINK_SCHEME.length)
+            .substringBefore(PAYMENT_LINK_QUERY_START)
+            .trim()
+    } else {
+        trimmed
+    }
+    return address.ifEmpty { entered }
+}
